The home fragment's click handling is spread over three styles. The image has its own anonymous listener. The two shortcut rows go through a switch on resource ids. The detail intent builds its extra by concatenating with an empty string. A switch on R.id values is an outdated Android idiom, because those ids are not guaranteed to be compile-time constants. The mix also makes it hard to see at a glance what each tap does. I want one readable dispatch for the fragment's own clicks and clearly named navigation steps. Every tap must behave exactly as it does today.

Today the fragment wires its clicks in three different ways. `mIv_image` gets an anonymous `View.OnClickListener` that builds an `Intent` for `ImageActivity` and starts it. The rows `mLl_home_1` and `mLl_home_2` use the fragment itself as their listener, and `onClick` switches on `v.getId()` against `R.id.ll_home_1` and `R.id.ll_home_2`. The list uses an anonymous `AdapterView.OnItemClickListener`. That listener looks up `mItems.get(i)`, builds an intent for `SuanMingDetailActivity`, and puts the extra `"value"` as `"" + itemsBean.articleId`.

The weakest piece is the switch on resource ids. A `case` label has to be a compile-time constant. Generated `R.id` fields are only constant in some build setups; in library modules and newer build tooling they are not final, and the switch stops compiling. Android tooling already flags this pattern and suggests if/else chains instead. The rest of the fragment also reads unevenly. A reader has to look in two places to learn what the fragment's clicks do, and the empty-string concatenation is a roundabout way of turning a number into text.

The fragment is already a `View.OnClickListener`, since `BaseFragment` provides that type. The natural home for all of the fragment's own view clicks is therefore `onClick`. I will route the image through `this` as well, so the image and both rows share one listener. `onClick` will then tell them apart by comparing the clicked view with the fields that hold those views: `v == mIv_image`, `v == mLl_home_1`, `v == mLl_home_2`. No id constant is needed, so the constant-expression problem disappears.

I considered keeping `getId()` and turning the switch into an if/else chain on `R.id` values. That also compiles everywhere. However, `onClick` only ever receives views the fragment registered itself, and those views already sit in fields. Comparing the objects says exactly what is meant, with no id lookup in between. It also cannot match a different view that happens to share an id, such as a second inflation of the same layout.

I also considered giving each row its own anonymous listener and dropping `this` altogether. I am not doing that. `onClick` is a public override of whatever `BaseFragment` declares, and it probably has to stay. Leaving it in place while nothing routes through it would be worse than the current state.

Each branch will call a small, named private method rather than inline intent code. `openImage()` starts `ImageActivity` with `mActivity`, exactly as the anonymous listener does now. `showFragmentList(int index)` does the `HomeActivity` cast and calls `activity.setFragmentList(index)`. `openDetail(SuanMingListBean.ItemsBean itemsBean)` builds the detail intent. The item-click listener stays an anonymous class, because it implements a different interface with a position argument and does not belong in `onClick`. Its body shrinks to `openDetail(mItems.get(i))`.

Inside `openDetail` the extra becomes `String.valueOf(itemsBean.articleId)` instead of `"" + itemsBean.articleId`. For a numeric `articleId` of 7, both produce "7", and the detail screen keeps reading a String extra under `"value"`. `String.valueOf` agrees with empty-string concatenation for every primitive and for objects, including a null boxed value, which gives "null" in both cases. The only type where they differ is `char[]`, and an article id is not that. The key name and the extra's type stay as they are.

One subtle difference concerns the cast. Currently the cast `(HomeActivity) getActivity()` happens at the top of `onClick`, before the switch. Any click routed through `onClick` would therefore throw `ClassCastException` under a foreign host, even if the id matched nothing. After the change the cast lives in `showFragmentList`, so it runs only for the two rows.

Since only the two rows were registered before, nothing observable changes for them. The image now also passes through `onClick`, but it never did the cast and still does not. An image tap under some other host keeps working as it does now instead of hitting the cast. The null case also remains: a detached fragment still yields null from `getActivity()` and fails inside `showFragmentList` just as before. I am keeping the existing comment about both cases and moving it onto the cast.

Take a tap on `mLl_home_2` as an example. Today `onClick` receives the view, `getId()` equals `R.id.ll_home_2`, and `activity.setFragmentList(2)` runs. Under the new lines `v == mLl_home_2` is true, `showFragmentList(2)` runs, and that makes the same `setFragmentList(2)` call on the same cast activity. A tap on the image today runs the anonymous listener and starts `ImageActivity` from `mActivity`. Under the new lines `onClick` sees `v == mIv_image`, calls `openImage()`, and starts the same activity with the same context.

Unmatched views still fall through with no action. Nothing else registers the fragment as a listener, so in practice no other view reaches `onClick`. The values passed to `setFragmentList` remain 1 and 2 only, and the comment in `showFragmentList` will say so.

Several comments become false and need mending. The file header says the fragment is the click listener for the two rows and that `onClick` tells them apart by view id. It now covers the image too and compares views instead. The comment above the `setOnClickListener(this)` calls must mention the image. The note that articleId goes out as a String extra moves with the intent code into `openDetail`. The remark about `mItems` being unguarded stays at the call in the item listener, where the `get(i)` still happens.

No imports change. `Intent`, `ImageActivity`, `SuanMingDetailActivity` and `SuanMingListBean` are all still referenced from the helpers. `View.OnClickListener` is still implied by `this`. `R` is still used for layout and view lookups. `HomeActivity` only keeps and saves its `mHomeFragment` instance, and the public shape of the fragment does not change. `onClick` stays public and overriding, and the new methods are private, so nothing that holds a `HomeFragment` needs to adapt.

A test should click each of the three views on a fragment hosted in `HomeActivity`. It should check that the image starts `ImageActivity`, the first row calls `setFragmentList(1)`, and the second calls `setFragmentList(2)`. It should also tap a list item whose `articleId` is 7 and assert that the started intent targets `SuanMingDetailActivity` with the String extra "7" under `"value"`. Finally, calling `onClick` with an unrelated view should do nothing.

@@ -2,8 +2,8 @@
  * Home page showing a list read from the bundled 算命.json, an image that opens ImageActivity, and
  * two shortcut rows that ask the hosting HomeActivity to switch its fragment list. initView sets
  * the status bar, finds every view and wires the listeners; setViewData sets the title; initData
- * builds the list adapter. The fragment itself is the click listener for the two rows, and onClick
- * tells them apart by view id.
+ * builds the list adapter. The fragment itself is the click listener for the image and the two
+ * rows, and onClick tells them apart by comparing the clicked view with the fields that hold them.
  */
 package com.mibebex.bz.zm.fragment;
 
@@ -63,15 +63,9 @@
         mLl_home_2 = (LinearLayout) findView(R.id.ll_home_2);
 
 
-        mIv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ImageActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Both rows share this fragment's onClick, which compiles only because BaseFragment
-        // provides the View.OnClickListener type.
+        // The image and both rows share this fragment's onClick, which compiles only because
+        // BaseFragment provides the View.OnClickListener type.
+        mIv_image.setOnClickListener(this);
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
 
@@ -80,11 +74,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // mItems is unguarded, so taps are expected only after initData has filled the
-                // list. articleId goes out as a String extra, e.g. 7 becomes "7".
-                SuanMingListBean.ItemsBean itemsBean = mItems.get(i);
-                Intent intent = new Intent(mActivity, SuanMingDetailActivity.class);
-                intent.putExtra("value", "" + itemsBean.articleId);
-                startActivity(intent);
+                // list.
+                openDetail(mItems.get(i));
             }
         });
     }
@@ -121,20 +112,35 @@
 
     @Override
     public void onClick(View v) {
+        // Views other than the image and the two rows fall through with no action. Comparing the
+        // view itself avoids a switch on resource ids, which are not compile-time constants in
+        // every build setup.
+        if (v == mIv_image) {
+            openImage();
+        } else if (v == mLl_home_1) {
+            showFragmentList(1);
+        } else if (v == mLl_home_2) {
+            showFragmentList(2);
+        }
+    }
+
+    private void openImage() {
+        Intent intent = new Intent(mActivity, ImageActivity.class);
+        startActivity(intent);
+    }
+
+    private void showFragmentList(int index) {
         // The cast assumes the host is HomeActivity; any other host throws ClassCastException, and
-        // a detached fragment yields null here.
+        // a detached fragment yields null here. 1 and 2 are the only values passed in.
         HomeActivity activity = (HomeActivity) getActivity();
+        activity.setFragmentList(index);
+    }
 
-        // Ids other than the two rows fall through with no action; 1 and 2 are the only values
-        // passed to setFragmentList.
-        switch (v.getId()) {
-            case R.id.ll_home_1:
-                activity.setFragmentList(1);
-                break;
-            case R.id.ll_home_2:
-                activity.setFragmentList(2);
-                break;
-        }
+    private void openDetail(SuanMingListBean.ItemsBean itemsBean) {
+        // articleId goes out as a String extra, e.g. 7 becomes "7".
+        Intent intent = new Intent(mActivity, SuanMingDetailActivity.class);
+        intent.putExtra("value", String.valueOf(itemsBean.articleId));
+        startActivity(intent);
     }
 
 
